Simplify how `RedPacketListItemViewModel` keeps `canRob` and its countdown timer in step. Today every change to `canRob` has to be followed by a separate call that tells observers, and forgetting that call would leave the UI with a stale state. `startCountDown` also disposes of a previous timer in two different ways, depending on the time left, and handles the timer through repeated null-safe calls and a `!!`. Changing the flag should be enough to notify observers, and a restart should treat an old timer one way. Events, their values, timing and the public members must stay as they are.

The flag `canRob` and the event `canRobEvent` are meant to move together, but at present only a convention holds them together. There are three assignments to `canRob` in this logic: false when time is left, true in `onFinish`, and true in the else branch of `startCountDown`. Each of them is followed by a call to `sendRobEvent()`, which posts the current value. Nothing forces that pairing. A fourth assignment without the call would compile and would leave observers with an outdated state.

The second awkward part is the timer. When `millisLeft` is above 0, `startCountDown` checks whether `countDownTimer` is null. If it is null, a `CountDown` is created and given its listener. If it is not null, the existing one is cancelled through `countDownTimer!!` and then reused with a new duration. When `millisLeft` is 0 or less, the held timer is instead dropped through `releaseCountDown()`. So one question, what to do with the timer from an earlier call, has two answers in one function, and the reader has to confirm that both are safe.

For the flag, I move the post into the private setter of `canRob`. The setter stores the value and then calls `canRobEvent.postValue(value)`, so `sendRobEvent()` has no purpose left and goes away. A helper that takes the new value and does both steps would also remove the pairs, but a direct assignment to `canRob` could still bypass it. With the setter, the plain assignment is the only way to change the flag inside the class, and it always notifies.

The setter must not compare the old and new values first. The present code posts even when `canRob` already holds the same value, for example when `startCountDown` runs twice with an opening time that has passed. Skipping the second post would be a change that an observer could notice. The initializer `= false` writes the backing field directly and does not run the setter, so constructing the view model still posts nothing.

For the timer, I call `releaseCountDown()` once, before the branch on `millisLeft`. After that call `countDownTimer` is null in both branches, so the branch with time left always creates a new `CountDown`, and the other branch only has to set the flag. Keeping the reuse and merely tidying the null checks would be the smaller step, but it would preserve the split between creating and reconfiguring. The cost of the new approach is one small object and one listener per restart, which is negligible for a countdown that ticks once per 1000 milliseconds. The null case already builds a fresh instance with the same listener, so this is an existing path that becomes the only one.

Building the timer inside `apply` puts the listener, the duration, the interval and `start()` in one block, with no null-safe calls and no `!!`. One detail is that `countDownTimer` is now assigned after `start()` returns, whereas today it is assigned before. That is harmless here, because the listener methods `onStart` and `onFinish` do not read `countDownTimer`, and `onTick` only posts the remaining time to `countDownEvent`.

Take the example from the existing comment, a `robTime` of now plus 5500, while an earlier timer is still held. Today `millisLeft` is 5500, `canRob` becomes false, false is posted, the held timer is cancelled, and the same object is started again with 5500 and an interval of 1000. With the new code the held timer is cancelled and dropped first, `canRob` becomes false and posts false, and a new `CountDown` starts with the same 5500 and 1000. Observers get the same single false post, and later the true post from `onFinish`.

Now take a `robTime` of now minus 1000 with a timer still held. Today `millisLeft` is -1000, so the else branch sets `canRob` to true, posts true and then releases the timer. The new code releases the timer first and then sets `canRob` to true, which posts true once. The order of cancelling and posting is swapped, and this only matters if `cancel()` calls the listener. It probably does not, since cancelling a timer should not count as finishing it, but the `CountDown` class is worth a check on that point. A `millisLeft` of exactly 0 still takes the else branch, because the condition remains `millisLeft > 0`.

`RedPacketListItemFragment` is built on this view model, so the public surface has to hold. `canRob` remains a public `Boolean` with a private setter, and `startCountDown` keeps its signature. The comment on `canRob` should now say that assigning it also posts, and the summary at the top of the file should describe the single release step.

A test should pin down the number and order of values sent to `canRobEvent`: one false for a future time, then one true at the end, and one true for each call with a past time, including a repeated call. It should also call `startCountDown` twice with future times and check that only the second countdown reaches `onFinish`. That last case protects the move from reusing the timer to replacing it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the countdown until one red packet can be robbed and sends the rob request.
- * startCountDown stores the opening time and works out the milliseconds left. It then either runs
- * a CountDown that posts the remaining time every second and sets canRob at the end, or sets
- * canRob at once. onPause stops the timer, and onResume restarts it from the stored time, so the
+ * startCountDown stores the opening time, works out the milliseconds left and drops any timer
+ * still held. It then either runs a new CountDown that posts the remaining time every second and
+ * sets canRob at the end, or sets canRob at once. Every assignment to canRob is also posted to
+ * canRobEvent. onPause stops the timer, and onResume restarts it from the stored time, so the
  * remaining time is recomputed from the clock. robRedPacket sends nothing until canRob is true,
  * and its results and error codes go out as SingleLiveEvents.
  */
@@ -36,10 +37,14 @@
     val errorCode = SingleLiveEvent<Int>()
 
     /**
-     * The private setter means only this class's countdown logic changes the flag.
+     * The private setter means only this class's countdown logic changes the flag. Each
+     * assignment also posts the value, even an unchanged one, so observers stay in step.
      */
     var canRob: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            canRobEvent.postValue(value)
+        }
 
     /**
      * 释放定时
@@ -47,14 +52,6 @@
     private fun releaseCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-    }
-
-    /**
-     * Posts the flag's current value, so observers see each change made by startCountDown and
-     * onFinish.
-     */
-    private fun sendRobEvent() {
-        canRobEvent.postValue(this.canRob)
     }
 
     override fun onCleared() {
@@ -104,14 +101,12 @@
         // For example, with robTime = now + 5500 this gives 5500, so the timer runs; a time
         // already passed gives 0 or less and takes the else branch.
         val millisLeft = this.robTime - currentTimeMillis
+        // A timer from an earlier call is cancelled and dropped here, whichever branch follows.
+        releaseCountDown()
         if (millisLeft > 0) {
             canRob = false
-            sendRobEvent()
-            // The listener is attached only when the timer is created. An existing timer is
-            // cancelled and then reconfigured below with the new duration.
-            if (countDownTimer == null) {
-                countDownTimer = CountDown()
-                countDownTimer?.setListener(object : CountDown.TickListener {
+            countDownTimer = CountDown().apply {
+                setListener(object : CountDown.TickListener {
                     override fun onStart() {
                     }
 
@@ -122,20 +117,15 @@
                     override fun onFinish() {
                         // When time runs out, robbing is enabled and observers are told.
                         canRob = true
-                        sendRobEvent()
                     }
                 })
-            } else {
-                countDownTimer!!.cancel()
+                setMillisInFuture(millisLeft)
+                setInterval(1000)
+                start()
             }
-            countDownTimer?.setMillisInFuture(millisLeft)
-            countDownTimer?.setInterval(1000)
-            countDownTimer?.start()
         } else {
-            // Sets the flag right away and drops any timer still held.
-            this.canRob = true
-            sendRobEvent()
-            releaseCountDown()
+            // The opening time has passed, so the flag is set right away without a timer.
+            canRob = true
         }
     }
 }
